When the Unity rewarded ad fails to load, the user always gets the fail toast and never receives the reward, even when another ad is already stored and ready. The success path already prefers that stored ad, so a usable ad sits idle exactly when it is most needed. If the load fails while the waiting dialog is still open and a stored ad is available, show that ad instead, so the user can still finish and get the reward. The fail toast should only appear when there is nothing to fall back to.

Today `onUnityAdsAdLoaded` and `onUnityAdsFailedToLoad` treat a stored `RewardedAdHelper.interstitialAd` very differently. On success, if the waiting dialog is still showing, the listener dismisses it and then checks `interstitialAd`. If one is stored, it calls `d` on it with an `AdShowCallback(activity, 1, onComplete)`, clears the field and resets `lastShownTime` to `0L`. On failure, the listener dismisses the dialog if it is open and always shows the long `R.string.fail` toast. `onComplete` never runs on that path, and the stored ad is never looked at.

That split causes the gap. The stored ad does not depend on the Unity load at all, because the success path ignores the Unity result whenever one is present. So when Unity fails, a usable ad may still be sitting in `RewardedAdHelper`, and the user is told it failed anyway.

Take a failed load while the dialog is showing and `interstitialAd` is non-null. Today the dialog is dismissed, the fail toast appears, `interstitialAd` stays stored, `lastShownTime` is untouched and `onComplete` is not run. With the change, the dialog is dismissed and the stored ad is shown with `AdShowCallback(activity, 1, onComplete)`. `interstitialAd` then becomes null, `lastShownTime` becomes `0L`, and no toast appears. Now take a failed load where the dialog is null or already closed. Both today and afterwards, the toast is shown and the stored ad is left alone.

I make the fallback depend on the dialog still showing, just like the success path. If the user has already closed the dialog, they have given up waiting. Popping a full-screen ad at them would be worse than the toast they already get. Inside that branch, the order is dismiss first, then check the stored ad, matching the success path, so the dialog never sits over the ad. When the fallback runs, the method returns early so the toast does not appear over the ad. When the dialog was showing but nothing is stored, control falls through to the toast as before.

Showing the stored ad, clearing it and resetting `lastShownTime` would now happen in two places. I move those five statements into one private helper, `showStoredInterstitial`, and call it from both paths. That keeps "used only once, and lastShownTime reset to 0" in a single spot, so the two paths cannot drift apart. The inline comment about clearing moves onto the helper. I considered retrying `UnityAds.load` instead of falling back, but that could loop on a persistent failure and keep the dialog logic in flux. Using the ad already stored needs no new state.

Two comments must change because they would become false. The class header says only the success path shows ads. The failure comment says the toast is shown in every case and that `onComplete` is not run on this path. Both now hold only when no fallback happens, and I reword them to say exactly that. The single caller in `RewardedAdLoadHandler` passes the same constructor arguments and needs no change. The public methods, fields and constructor stay as they are.

A test should drive `onUnityAdsFailedToLoad` under three setups. First, a showing dialog with a stored ad: assert the ad's `d` is called with the activity, `interstitialAd` is null afterwards, `lastShownTime` is `0L`, and no toast appears. Second, a showing dialog with nothing stored: assert the dialog is dismissed and the toast appears. Third, no showing dialog but a stored ad: assert the toast appears and the ad stays stored. The success path should also be re-checked, so that the stored ad is still preferred over `UnityAds.show` after the refactor.

@@ -2,7 +2,8 @@
  * Listens for the Unity rewarded ad load started by RewardedAdLoadHandler. When the load succeeds
  * and the waiting dialog is still showing, it dismisses the dialog and shows an ad. If an
  * interstitialAd has been stored in the meantime, that ad is shown; otherwise the Unity "rewarded"
- * placement is shown with a RewardedAdListener.
+ * placement is shown with a RewardedAdListener. When the load fails while the waiting dialog is
+ * still showing and an interstitialAd is stored, that ad is shown instead of the fail toast.
  */
 package app.popup;
 
@@ -37,13 +38,7 @@
                 alertDialogHolder.dismiss();
             }
             if (RewardedAdHelper.interstitialAd != null) {
-                j5.b_2 interstitialAd = RewardedAdHelper.interstitialAd;
-                Activity activity = this.activity;
-                interstitialAd.d(activity, new AdShowCallback(activity, 1, this.onComplete));
-                // The stored ad is cleared after being shown so it is used only once, and
-                // lastShownTime is reset to 0.
-                RewardedAdHelper.interstitialAd = null;
-                RewardedAdHelper.lastShownTime = 0L;
+                showStoredInterstitial();
             } else {
                 UnityAds.show(this.activity, "rewarded", new UnityAdsShowOptions(), new RewardedAdListener(this.activity, this.onComplete));
             }
@@ -52,15 +47,30 @@
 
     @Override // com.unity3d.ads.IUnityAdsLoadListener
     public final void onUnityAdsFailedToLoad(String str, UnityAds.UnityAdsLoadError unityAdsLoadError, String str2) {
-        // On failure, the dialog is closed if it is open, and the long fail toast is shown in
-        // every case. onComplete is not run on this path.
+        // On failure, the dialog is closed if it is open. If it was open and an interstitialAd is
+        // stored, that ad is shown as a fallback and onComplete runs through its callback.
+        // Otherwise the long fail toast is shown and onComplete is not run on this path.
         Dialog dialog = RewardedAdHelper.dialog;
         if (dialog != null && dialog.isShowing()) {
             AlertDialog alertDialogHolder = RewardedAdHelper.dialog;
             if (alertDialogHolder != null) {
                 alertDialogHolder.dismiss();
             }
+            if (RewardedAdHelper.interstitialAd != null) {
+                showStoredInterstitial();
+                return;
+            }
         }
         Toast.makeText(this.activity, R.string.fail, 1).show();
     }
+
+    // Shows the stored interstitialAd with an AdShowCallback that runs onComplete. The stored ad
+    // is cleared after being shown so it is used only once, and lastShownTime is reset to 0.
+    private void showStoredInterstitial() {
+        j5.b_2 interstitialAd = RewardedAdHelper.interstitialAd;
+        Activity activity = this.activity;
+        interstitialAd.d(activity, new AdShowCallback(activity, 1, this.onComplete));
+        RewardedAdHelper.interstitialAd = null;
+        RewardedAdHelper.lastShownTime = 0L;
+    }
 }
